The device's key handling breaks as soon as a device profile leaves out one of the named keys. Translating a D-pad or Enter press, asking for the key code of a game action, or asking for any key's name then fails with an exception instead of treating the key as unmapped. Key names are also only reported for the first five named keys and the digits, so the game and special keys come back empty. Android keys other than digits, the D-pad and Enter can never reach the game. Missing keys should count as unmapped, every configured key should have its name, and a profile should be able to bind further Android keys, such as the menu key, to its own key names.

The device keeps one static map, `KEY_NAME_AND_CODE`, filled in `initProperties` from "key.*" properties. The map's own comment is explicit that only keys present in the properties get an entry. Almost every reader of that map, however, assumes the entry is there. `getKeyCode(int)` returns `(Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[i])` for each recognised game action. The first part of `getKeyName` compares `keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[0])` through index 4. The D-pad and Enter cases of `transNativeKeyCode` do the same cast. When the name is absent, `get` returns null and unboxing it throws a `NullPointerException`. Only `getGameAction` and `getKeyCode(String)` guard with `containsKey`, and `getGameAction` does so through nine nearly identical blocks.

The practical effect is worst in `transNativeKeyCode`, which sits on the path of every Android key press. Take a profile that defines no code for `NAME_KEYS[4]`. Today a KEYCODE_DPAD_CENTER press unboxes null and throws. The same profile also makes every `getKeyName` call whose code does not match `NAME_KEYS[0]` to `NAME_KEYS[3]` throw before it reaches the digit switch, because the check on `NAME_KEYS[4]` comes first. A game that only asks the name of key '5' therefore crashes because of an unrelated missing fire key.

The second gap is coverage. `getKeyName` looks only at `NAME_KEYS[0]` to `NAME_KEYS[4]` and at the character codes of digits, star and pound. A profile that gives `NAME_KEYS[5]` the code -7 gets "" back for -7, even though `getGameAction(-7)` correctly reports GAME_A. The special keys parsed from `SPECIAL_KEYS` are never named at all. The third gap is input. `transNativeKeyCode` maps a fixed set of Android keys and returns 0 for everything else, so a profile that defines special-key codes has no Android key that can ever produce them.

I want one consistent rule: a key the profile leaves out is unmapped and never throws. I also want a profile-driven way to bind extra Android keys. For the rule I add two small static helpers next to `getGameAction`. `isKeyCodeOf(name, code)` is true only when the name is configured with that code. `codeOf(name, missing)` returns the configured code or a caller-chosen fallback. These two replace every raw unboxing. I considered only adding `containsKey` guards in each place, as `getGameAction` does today. That would double the already repetitive code in four methods, and the next reader would have to check each copy separately. Two helpers keep the rule in one spot.

The game-action tables are the other half of the cleanup. `getGameAction` and `getKeyCode(int)` both encode the same correspondence: `NAME_KEYS[0]` to UP, then DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, GAME_C and GAME_D through index 8. A static `GAME_ACTIONS` array in that order lets both methods loop over the same table. The Canvas constants are all distinct, so matching the action in `getKeyCode(int)` by a linear scan is unambiguous. The scan order in `getGameAction` stays 0 to 8, so when two names share a code the earlier game action still wins, as its comment says.

Return values need care so that nothing that works today changes. `getGameAction` keeps returning 0 for an unmatched code. `getKeyCode(int)` keeps returning an unrecognised action unchanged. For a recognised action whose key is missing, which throws today, it now returns 0. I choose 0 over echoing the action, because an action value such as FIRE could collide with a real key code, while 0 is already this class's "no key" answer in `transNativeKeyCode` and `getSoftKeyCode`. `getKeyCode(String)` becomes `codeOf(keyName, 65535)`, which is exactly the present behaviour: `get(null)` on a HashMap gives null just as `containsKey(null)` gives false.

For `getKeyName` I keep the existing lookup order and only extend it at the end. The first five named keys are checked first, then the digit, star and pound switch. Only after those come the remaining `NAME_KEYS` from index 5 and all `SPECIAL_KEYS`, and the method returns "" when nothing matches. Every code that gets a non-empty name today still gets the same name. A configured first-five key that happens to equal '5' still wins over "KEY_NUM5". Only answers that are "" today, or that throw today, can change. The switch's `default` becomes a `break` so that control reaches the new loops.

For input I add a second static map, `NATIVE_KEY_NAMES`, from an Android key code to a profile key name. It is filled from properties of the form "native.<Android key code>=<key name>", where the name is anything `KEY_NAME_AND_CODE` can hold: "NUM_0" to "NUM_9", a `NAME_KEYS` entry or a `SPECIAL_KEYS` entry. The new prefix does not collide with any key `initProperties` reads today. Like every other property, these entries are still copied into the system properties by the existing loop. `transNativeKeyCode` consults the binding first. If the bound name is configured, its code is returned. Otherwise the method falls through to the built-in switch, whose D-pad and Enter cases now use `codeOf(..., 0)`. A binding to an unknown or unconfigured name therefore changes nothing, and an unmapped D-pad key gives the same 0 as any other unmapped key.

Where to parse the bindings matters because all of `initProperties` sits in one try block, and a malformed number abandons every later key. I read the bindings last, after the special keys. A bad "native.x" entry then loses only the bindings not yet read and cannot disturb screen size, flags or key codes. The Properties key set iterates in hash order, so "not yet read" is not a predictable subset. That is acceptable for a malformed profile, which is logged through the existing catch. Each accepted binding is also logged with `Log.d`, as the other settings are.

Two examples show the difference. Suppose a profile has "key.5=-5" and "native.82=NUM_5". Today a KEYCODE_MENU press, 82, falls through the switch and gives 0. With the binding it gives -5, and `getKeyName(-5)` still reaches the first-five checks, the switch and then the remaining loops, ending with "" unless some named or special key also uses -5. Now suppose a profile leaves out `NAME_KEYS[4]` and sets `NAME_KEYS[5]` to -7. Today KEYCODE_DPAD_CENTER throws and so does `getKeyName(-7)`. Afterwards the first gives 0, the second returns `NAME_KEYS[5]`, `getKeyCode(Canvas.FIRE)` gives 0, and `getKeyCode(Canvas.GAME_A)` gives -7.

Some things are deliberately left alone. `KEY_NAME_AND_CODE` is static and never cleared between `onCreate` calls, and I keep `NATIVE_KEY_NAMES` the same way rather than changing the lifetime of the existing map. `getSoftKeyCode` is not profile-driven today and stays so. The "NUM_i" entries are not consulted by `getKeyName`, because digits are reported by character code there, as before.

Several comments become false and need updating: the header of `getKeyName`, the header of `transNativeKeyCode` and the file's opening description, which now mentions the unmapped-key rule and the "native.<code>" bindings. New field comments explain the order of `GAME_ACTIONS` and the binding format, with the "NUM_5" example on KEYCODE_MENU, 82. `HashMap`, `Iterator`, `Canvas` and `KeyEvent` are already imported, so no import changes.

A test should pin down a profile missing each of `NAME_KEYS[0]` to `NAME_KEYS[4]` and `NAME_KEYS[9]`, and check that the matching Android keys translate to 0 without throwing. It should also check that `getKeyName` on a digit code still returns "KEY_NUMx" in that profile. It should confirm that `getGameAction` and `getKeyCode(int)` remain inverses for every configured action, and that `getKeyCode(int)` returns an unrecognised action unchanged. It should cover `getKeyName` for codes of `NAME_KEYS[5..]` and `SPECIAL_KEYS`, and a name collision showing that the first five still win over the digit switch. Finally it should check that a "native." binding to a configured name overrides the built-in D-pad mapping, and that a binding to an unconfigured name falls back to it.

@@ -6,7 +6,9 @@
  * either copy a stream into a rotating private temp file or open an APK asset, and fall back to
  * `NullPlayer` for unrecognised types. Repaints go through the `SurfaceUpdater`, and an optional
  * daemon thread forces a redraw when no repaint has happened for about a second. `getWidth` and
- * `getHeight` read `screenBuffer`, so `onCreate` must run before any screen query.
+ * `getHeight` read `screenBuffer`, so `onCreate` must run before any screen query. Key lookups
+ * treat a key the profile leaves out as unmapped instead of failing, and "native.<code>"
+ * properties bind further Android key codes to profile key names.
  */
 package org.briviro.plugin.device;
 
@@ -110,6 +112,18 @@
 	private static final HashMap KEY_NAME_AND_CODE = new HashMap(
 			NAME_KEYS.length);
 	/**
+	 * Game actions in the order of `NAME_KEYS[0]` to `NAME_KEYS[8]`, so the key named at index i
+	 * triggers `GAME_ACTIONS[i]`.
+	 */
+	private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.DOWN,
+			Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A,
+			Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
+	/**
+	 * Maps an Android key code to a profile key name, read from "native.<code>" properties; for
+	 * example "native.82=NUM_5" makes KEYCODE_MENU report the code configured by "key.5".
+	 */
+	private static final HashMap NATIVE_KEY_NAMES = new HashMap();
+	/**
 	 * Cycles 0 to 19 in `createPlayer`, so at most 20 temp files exist and the 21st stream player
 	 * reuses the first file name.
 	 */
@@ -260,6 +274,20 @@
 					int keyValue = Integer.parseInt(properties.getProperty(
 							"key." + SPECIAL_KEYS[i]).trim());
 					KEY_NAME_AND_CODE.put(SPECIAL_KEYS[i], keyValue);
+				}
+			}
+			// Android key bindings: "native.<Android key code>" names the profile key whose code
+			// that Android key reports. They are read last, so a malformed one stops the remaining
+			// bindings but no other setting.
+			Iterator nativeIt = keySet.iterator();
+			while (nativeIt.hasNext()) {
+				String key = (String) nativeIt.next();
+				if (key.startsWith("native.")) {
+					int nativeCode = Integer.parseInt(key.substring(7).trim());
+					String boundName = properties.getProperty(key).trim();
+					NATIVE_KEY_NAMES.put(nativeCode, boundName);
+					Log.d(getName(), "Bind native key " + nativeCode + " to "
+							+ boundName);
 				}
 			}
 		} catch (Exception e) {
@@ -582,53 +610,30 @@
 		return currentVolume;
 	}
 
+	/**
+	 * Tells whether the profile configures `keyName` with `keyCode`; a name the profile leaves out
+	 * matches no code.
+	 */
+	private static boolean isKeyCodeOf(String keyName, int keyCode) {
+		Object code = KEY_NAME_AND_CODE.get(keyName);
+		return code != null && keyCode == (Integer) code;
+	}
+
+	/**
+	 * Returns the configured code of `keyName`, or `missing` when the profile leaves it out.
+	 */
+	private static int codeOf(String keyName, int missing) {
+		Object code = KEY_NAME_AND_CODE.get(keyName);
+		return code == null ? missing : (Integer) code;
+	}
+
 	@Override
 	public int getGameAction(int keyCode) {
 		// Codes are compared with the configured `NAME_KEYS[0]` to `NAME_KEYS[8]` in order, so if
 		// two names share a code the earlier game action wins; a code with no match gives 0.
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[0])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[0])) {
-				return Canvas.UP;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[1])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[1])) {
-				return Canvas.DOWN;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[2])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[2])) {
-				return Canvas.LEFT;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[3])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[3])) {
-				return Canvas.RIGHT;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[4])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[4])) {
-				return Canvas.FIRE;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[5])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[5])) {
-				return Canvas.GAME_A;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[6])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[6])) {
-				return Canvas.GAME_B;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[7])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[7])) {
-				return Canvas.GAME_C;
-			}
-		}
-		if (KEY_NAME_AND_CODE.containsKey(NAME_KEYS[8])) {
-			if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[8])) {
-				return Canvas.GAME_D;
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (isKeyCodeOf(NAME_KEYS[i], keyCode)) {
+				return GAME_ACTIONS[i];
 			}
 		}
 		return 0;
@@ -647,46 +652,20 @@
 
 	@Override
 	public int getKeyCode(int gameAction) {
-		// Inverse of `getGameAction`; an unrecognised action is returned unchanged as its own key
-		// code.
-		if (gameAction == Canvas.UP) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[0]);
-		}
-		if (gameAction == Canvas.DOWN) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[1]);
-		}
-		if (gameAction == Canvas.LEFT) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[2]);
-		}
-		if (gameAction == Canvas.RIGHT) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[3]);
-		}
-		if (gameAction == Canvas.FIRE) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[4]);
-		}
-		if (gameAction == Canvas.GAME_A) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[5]);
-		}
-		if (gameAction == Canvas.GAME_B) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[6]);
-		}
-		if (gameAction == Canvas.GAME_C) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[7]);
-		}
-		if (gameAction == Canvas.GAME_D) {
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[8]);
+		// Inverse of `getGameAction`; an action whose key the profile leaves out gives 0, and an
+		// unrecognised action is returned unchanged as its own key code.
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (gameAction == GAME_ACTIONS[i]) {
+				return codeOf(NAME_KEYS[i], 0);
+			}
 		}
 		return gameAction;
 	}
 
 	@Override
 	public int getKeyCode(String keyName) {
-		if (KEY_NAME_AND_CODE.containsKey(keyName)) {
-			return (Integer) KEY_NAME_AND_CODE.get(keyName);
-		} else {
-			// Unknown names get 65535 instead of an exception.
-			return 65535;
-		}
+		// Unknown names get 65535 instead of an exception.
+		return codeOf(keyName, 65535);
 	}
 
 	@Override
@@ -696,23 +675,15 @@
 
 	@Override
 	public String getKeyName(int keyCode) {
-		// Only the first five named keys are checked against the map. Digits, star and pound are
-		// then matched by character code, the same values `transNativeKeyCode` produces, and any
-		// other code gives "".
-		if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[0])) {
-			return NAME_KEYS[0];
-		}
-		if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[1])) {
-			return NAME_KEYS[1];
-		}
-		if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[2])) {
-			return NAME_KEYS[2];
-		}
-		if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[3])) {
-			return NAME_KEYS[3];
-		}
-		if (keyCode == (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[4])) {
-			return NAME_KEYS[4];
+		// The first five named keys are checked against the map before anything else. Digits,
+		// star and pound are then matched by character code, the same values
+		// `transNativeKeyCode` produces. Only then are the remaining named keys and the special
+		// keys checked, and a code that matches none of them gives "". Names the profile leaves
+		// out match no code.
+		for (int i = 0; i < 5; i++) {
+			if (isKeyCodeOf(NAME_KEYS[i], keyCode)) {
+				return NAME_KEYS[i];
+			}
 		}
 		switch (keyCode) {
 		case '0':
@@ -740,8 +711,19 @@
 		case '#':
 			return "KEY_POUND";
 		default:
-			return "";
-		}
+			break;
+		}
+		for (int i = 5; i < NAME_KEYS.length; i++) {
+			if (isKeyCodeOf(NAME_KEYS[i], keyCode)) {
+				return NAME_KEYS[i];
+			}
+		}
+		for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+			if (isKeyCodeOf(SPECIAL_KEYS[i], keyCode)) {
+				return SPECIAL_KEYS[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -988,9 +970,14 @@
 
 	@Override
 	public int transNativeKeyCode(int nativeKeyCode) {
-		// Digits, star and pound become their character codes, so KEYCODE_5 gives 53 ('5'). The
+		// A "native.<code>" binding to a configured key name wins over everything else. Otherwise
+		// digits, star and pound become their character codes, so KEYCODE_5 gives 53 ('5'). The
 		// D-pad maps to the configured codes of `NAME_KEYS[0]` to `NAME_KEYS[4]`, Enter maps to
-		// `NAME_KEYS[9]`, and any other key gives 0.
+		// `NAME_KEYS[9]`, and any other key, or one whose name the profile leaves out, gives 0.
+		Object boundName = NATIVE_KEY_NAMES.get(nativeKeyCode);
+		if (boundName != null && KEY_NAME_AND_CODE.containsKey(boundName)) {
+			return (Integer) KEY_NAME_AND_CODE.get(boundName);
+		}
 		switch (nativeKeyCode) {
 		case KeyEvent.KEYCODE_0:
 			return '0';
@@ -1020,17 +1007,17 @@
 			return '#';
 
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[0]);
+			return codeOf(NAME_KEYS[0], 0);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[1]);
+			return codeOf(NAME_KEYS[1], 0);
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[2]);
+			return codeOf(NAME_KEYS[2], 0);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[3]);
+			return codeOf(NAME_KEYS[3], 0);
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[4]);
+			return codeOf(NAME_KEYS[4], 0);
 		case KeyEvent.KEYCODE_ENTER:
-			return (Integer) KEY_NAME_AND_CODE.get(NAME_KEYS[9]);
+			return codeOf(NAME_KEYS[9], 0);
 		}
 		return 0;
 	}
